The buy/sell tile gets its side and look only once, from the XML attributes at inflation. A tile built in code therefore has no title, trend colour or tint and never pulses, and an inflated tile cannot be switched from sell to buy. A tile that outlives a night mode change also keeps its old colours and border. Make it possible to set or switch the side from code at any time, without the other side's price staying on show or causing a false pulse. Let the tile also follow night mode. Inflated tiles must start out as they do now.

Everything that makes this view a sell tile or a buy tile happens inside `init`, under `if (attrs != null)`. The number 100 or 101 is read into a local `state`, and a `when` picks the title, sets `color`, paints the background and colours both text views. Once `init` ends, that number is gone. The view keeps a resulting colour, but it does not know which side it stands for.

That has two consequences for code outside the XML. A tile created with only a `Context` skips the block, so `title` is null and `color` stays null. The comment on `color` says that `updateValue` then never animates. A tile that was inflated as sell has no operation that makes it a buy tile. A caller would have to reproduce the title, the trend colour, the background and both text colours by hand.

Night mode has the same cause. `nightMode` is read from `ThemeUtils.isNightNew()` in that one block, and the background built there has a border only in night mode. If the hosting activity handles the configuration change itself and keeps its views, nothing here reads the mode again. The pulse listener also passes `layout.getNightMode()` when it repaints the background, so a stale value carries over into every later pulse.

The root of both problems is the missing memory of the side, so I store it as a nullable `side` property with a private setter. Null means that no valid side has been given, which is also the condition under which `color` is null today. The property has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. Declared below, its `= null` would wipe out what `init` had just assigned.

The work of the two `when` branches moves into a public function, `applySide`, and `init` calls it with the number from the attributes. The branches differ only in the title resource and the boolean passed to `getTrendColor`, so one path serves both. I prefer this to a public setter that merely mirrors the `init` code, since two copies of the same painting steps could drift apart. The numbers 100 and 101 get names in the companion object, so that callers do not have to pass bare literals.

A number other than 100 or 101 is tolerated today: the tile has an empty title and no colour. `applySide` returns at once for such a number, so `init` still behaves that way. For that to hold, the title text has to be set to null before the attributes are read, because a default text in the layout would otherwise show through. I also keep the `nightMode` read in `init`, since `applySide` never reaches its own read for an ignored number.

Switching sides raises the question of the old number. `updateValue` prefers the stored `value` over the `base` argument whenever `value` is not null. Suppose a sell tile has been given 1.1050 and then becomes a buy tile, and the caller passes 1.1052 with a previous buy price of 1.1052. If `value` survived the switch, the comparison would be 1.1052 against 1.1050, and the tile would pulse although the buy price has not moved.

So a real change of side sets `value` back to null. In the same example the next call falls back to `base`, compares 1.1052 with 1.1052 and stays still. I also blank the displayed number, because 1.1050 under the buy title would be a sell price presented as a buy price. An empty field until the next `updateValue` is the more honest state on a trading screen.

That reset must not happen in two other cases. When `side` was null, any number already shown belonged to a tile without a side, and the caller is only completing its setup, so the number stays. When the same side is passed again, the price is still valid, and the call only sets the title and reads the colours again. The condition is therefore that `side` is not null and differs from the new one. During `init`, `side` is null, so the initial text from `colorValue` is written afterwards as before.

A running pulse needs care as well. `ColorPulseAnimatorListener` receives the colour as a constructor argument, so a pulse started before the switch would go on painting the old colour over the new background. `refreshColors` cancels the animator first and paints afterwards. The order matters, because `ValueAnimator.cancel()` notifies its listeners synchronously, and the fade listener also sets a background. If I painted first, that listener could probably replace the fresh background with the old tint.

For night mode I compare `ThemeUtils.isNightNew()` with the stored `nightMode` and repaint only when they differ. A rotation therefore neither cuts a pulse short nor rebuilds a drawable. Take a tile inflated by day, with `nightMode` false and no border. After a switch to night it keeps both under the present lines. Under the new ones it stores true, reads the trend colour again and gets a background with the border. I leave the title alone there, since only colours depend on the mode.

The check runs from `onConfigurationChanged` and also from `onAttachedToWindow`. A configuration change is dispatched down the attached view tree, so a tile that sits detached at that moment would miss it. For a freshly inflated tile the check on attach normally finds equal values and does nothing. What remains to be checked is whether `isNightNew()` already returns the new mode when the configuration callback arrives; it probably does if the app's setting changes before the activity is updated.

Existing callers keep what they have. `TradeItemLargeView` calls `updateValue` and `setOnClickListener` on its buy and sell layouts, and neither signature changes. The listeners call `createBackground`, whose signature also stays. `color`, `animator`, `value` and `nightMode` keep their names and types. Three comments would become false, the one on `color`, the one on `value` and the one on the `nightMode` read in `init`, so I correct them, along with the description at the top.

Tests should pin down a tile built with only a `Context`: after it is given the buy side it has the buy title and a non-null `color`. Another should feed a sell tile 1.1050, switch it to buy, and expect an empty number and a null `value`, then no animator after 1.1052 with a base of 1.1052. Passing the same side again must keep the number. A state such as 5 in the attributes must still give an empty title and a null `color`, and a flipped night mode must change `nightMode` and the background on reattachment.

@@ -1,6 +1,7 @@
 /*
- * Buy or sell tile that shows a number in a trend colour. When inflated with attributes, state 100
- * (sell) or 101 (buy) picks the title, the colour and a tinted background. updateValue rewrites
+ * Buy or sell tile that shows a number in a trend colour. The side, 100 (sell) or 101 (buy), picks
+ * the title, the colour and a tinted background. It comes from the attributes or from applySide,
+ * and the colours are read again when night mode changes. updateValue rewrites
  * the number and, when it differs from a non-zero reference, runs a 500 ms colour pulse through
  * the listener classes. Only one animator exists at a time, and it is cancelled on detach. A click
  * listener is installed only if the user is logged in when it is set.
@@ -9,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -40,59 +42,88 @@
         WidgetColorConstraintlayoutBinding.bind(View.inflate(context, R.layout.widget_color_constraintlayout, this))
     var nightMode = false
     /**
-     * Stays null without attributes or for a state other than 100 or 101. updateValue then never
-     * animates.
+     * SIDE_SELL or SIDE_BUY, or null while no valid side has been given. Declared before init,
+     * which already assigns it.
+     */
+    var side: Int? = null
+        private set
+    /**
+     * Null as long as side is null. updateValue then never animates.
      */
     var color: Int? = null
     var animator: ValueAnimator? = null
     /**
-     * Null until the first updateValue call. The local value in init shadows this field and is
-     * never stored in it.
+     * Null until the first updateValue call, and again after a switch to the other side. The local
+     * value in init shadows this field and is never stored in it.
      */
     var value: BigDecimal? = null
     init {
         var value = 0.0
-        var title: String? = null
         var colorTitleVisible = true
-        var state:Int=100 // 100:sell 101:buy
+        // A tile without a valid side shows no title.
+        binding?.titleText?.text = null
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ColorConstraintLayout)
             // The float attribute is shown through Double.toString, e.g. "0.0", unlike the
             // text written by updateValue at the value's own scale.
             value = typedArray.getFloat(R.styleable.ColorConstraintLayout_colorValue, 0f).toDouble()
-            state = typedArray.getInteger(R.styleable.ColorConstraintLayout_colorTitle, 100)
             colorTitleVisible = typedArray.getBoolean(R.styleable.ColorConstraintLayout_colorTitleVisible, true)
-            // Read only when attributes are present, so a view built without them keeps nightMode
-            // false.
+            // Read here as well, because applySide ignores an unknown number. A view built without
+            // attributes keeps nightMode false until it is given a side.
             nightMode = ThemeUtils.isNightNew()
-            when (state) {
-                100 -> {
-                    title=context.getString(R.string.all_sell)
-                    color= MarketColorUtils.getTrendColor(context, false)
-                    // The fill is the trend colour at 10% alpha. In night mode, createBackground
-                    // also adds a border.
-                    background = createBackground(this,color!!,nightMode,0.1f)
-                    binding?.titleText?.setTextColor(color!!)
-                    binding?.valueText?.setTextColor(color!!)
-                }
-                101 ->{
-                    title=context.getString(R.string.all_buy)
-                    color= MarketColorUtils.getTrendColor(context, true)
-
-                    background = createBackground(this,color!!,nightMode,0.1f)
-                    binding?.titleText?.setTextColor(color!!)
-                    binding?.valueText?.setTextColor(color!!)
-                }
-            }
+            applySide(typedArray.getInteger(R.styleable.ColorConstraintLayout_colorTitle, SIDE_SELL))
             typedArray.recycle()
         }
-        binding?.titleText?.text = title
         binding?.titleText?.visibility = if(colorTitleVisible){
             View.VISIBLE
         }else{
             View.GONE
         }
         binding?.valueText?.text = value.toString()
+    }
+
+    /**
+     * Makes this a sell tile (SIDE_SELL) or a buy tile (SIDE_BUY). Any other number is ignored.
+     * Switching to the other side clears the number; passing the current side again keeps it and
+     * reads the colours afresh.
+     */
+    fun applySide(newSide: Int) {
+        val titleRes = when (newSide) {
+            SIDE_SELL -> R.string.all_sell
+            SIDE_BUY -> R.string.all_buy
+            else -> return
+        }
+        if (side != null && side != newSide) {
+            // The old number is the other side's price: neither show it nor compare against it.
+            value = null
+            binding?.valueText?.text = null
+        }
+        side = newSide
+        binding?.titleText?.text = context.getString(titleRes)
+        refreshColors()
+    }
+
+    private fun refreshColors() {
+        val currentSide = side ?: return
+        // A running pulse holds the old colour, and its listeners may paint once more on cancel,
+        // so it has to end before the new background is set.
+        animator?.cancel()
+        animator = null
+
+        nightMode = ThemeUtils.isNightNew()
+        val trendColor = MarketColorUtils.getTrendColor(context, currentSide == SIDE_BUY)
+        color = trendColor
+        // The fill is the trend colour at 10% alpha. In night mode, createBackground also adds a
+        // border.
+        background = createBackground(this, trendColor, nightMode, 0.1f)
+        binding?.titleText?.setTextColor(trendColor)
+        binding?.valueText?.setTextColor(trendColor)
+    }
+
+    private fun refreshIfNightModeChanged() {
+        if (ThemeUtils.isNightNew() != nightMode) {
+            refreshColors()
+        }
     }
 
     fun updateValue(newValue:BigDecimal?,base: BigDecimal?) {
@@ -133,6 +164,17 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshIfNightModeChanged()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A configuration change does not reach a detached view, so catch up here.
+        refreshIfNightModeChanged()
+    }
+
     override fun onDetachedFromWindow() {
         // Cancelling and dropping the reference on detach stops updates to a view that is no
         // longer in a window.
@@ -152,6 +194,9 @@
 
     companion object {
         const val defaultFlag: Int = 0
+        // The numbers used by the colorTitle attribute.
+        const val SIDE_SELL: Int = 100
+        const val SIDE_BUY: Int = 101
         @JvmStatic
         fun createBackground(view: ColorConstraintLayout, color: Int, isDarkTheme: Boolean, alpha: Float): GradientDrawable {
             return createBorderedDrawable(
